Switching mobile data, Bluetooth, the hotspot or Wi-Fi tells the user it worked before anything has been tried, and a refusal goes unmentioned. A phone without Bluetooth even hears "on" followed by "not supported".

Each of these switches should give one message that matches what happened: the new state if the system accepted the request or was already there (mobile data already on currently says nothing), otherwise a failure message. If a system settings screen cannot be opened, say so instead of failing silently or crashing. A failed hotspot attempt must not leave Wi-Fi off.

The common fault in these switches is order. setWifi, setHotspot, enableBluetooth and disableBluetooth all call onMessage as the first thing they do, and only afterwards look at the device or ask it to change. By the time the platform refuses, the listener has already been told that the switch is on or off, and nothing corrects it. The user is left with a confident message and an unchanged phone.

Mobile data has the same fault in another shape. On versions below API 21, setDataEnabled calls setMobileData first and sends the message second, which looks right. But setMobileData returns nothing and swallows every exception, so setDataEnabled has no way to learn that the hidden call failed. It reports data_is_on or data_is_off from the requested state alone.

The information needed is mostly there and thrown away. BluetoothAdapter.enable() and disable() return a Boolean, setWifiEnabled returns one too, and setHotspotEnabled already returns a Boolean which its own comment says no caller uses. So I don't need broadcast receivers or polling to make the messages honest. I need to keep the results, decide on them, and speak last.

I did consider waiting for the real state change, since these radios switch asynchronously: a true from setWifiEnabled or enable() means the request was accepted, not that the radio is up. Waiting would need receivers with a lifetime to manage and a timeout for a change that never comes, in a class whose callers get a plain message from a plain call. The immediate result catches outright refusals, which are what the present lines misreport, so I settle for that and say in the comments what "accepted" means.

The decision between the two messages is the same everywhere, so it belongs in one small private function, reportSwitch, which takes the outcome, the string for success and the string for failure. No new texts are needed. R.string.sorry serves as the general failure message, and the hotspot has a better one in cant_modify_ht_try_manual, which tells the user what to do next.

Bluetooth shows the gain most plainly. Take a device with no adapter and the action "on". Today enableBluetooth sends bt_is_on, then finds that getDefaultAdapter() is null and sends bt_is_not_supported, so the listener gets two contradictory messages. With the adapter looked up first, only bt_is_not_supported goes out. If the adapter exists, is off, and enable() returns false, the present code says bt_is_on and the new code says sorry. An adapter that is already on short-circuits to success without another enable() call, and disableBluetooth mirrors that.

The hotspot needs more than a reordered message. setHotspotEnabled does not take a target; it passes !isHotspotOn, read at the moment of the call. That works only while the caller's view and the fresh reading agree. Once the result is going to be announced as "on" or "off", the function should be asked for that exact state, so it takes isOn and passes it through. setWifi, which uses it to stop a running hotspot, then says false outright instead of relying on a flip.

Its return value also has to mean something stronger. At present it is true whenever the reflective call does not throw, even if setWifiApEnabled itself answers false. I read the returned Boolean and treat both a false and an exception as failure. The cast sits inside the try, so an unexpected return value counts as failure too.

There is a side effect here that is easy to miss. Say Wi-Fi is on, the hotspot is off, the action is "on", and setWifiApEnabled throws. Today setHotspot sends ht_is_on, turns Wi-Fi off, and setHotspotEnabled catches the exception and returns false to nobody. The user has no hotspot, no Wi-Fi and a message claiming success. Under the new lines the message is cant_modify_ht_try_manual and Wi-Fi is asked to come back on. I do that only if this call really stopped Wi-Fi, which is why it keeps the result of setWifiEnabled(false) rather than just noting that Wi-Fi was on. If stopping Wi-Fi is itself what throws, there is nothing to restore and no second throwing call.

I don't do the reverse in setWifi. When the user asks for Wi-Fi, stopping the hotspot is part of the request, and if Wi-Fi is then refused the sorry message says so. Restarting a hotspot that may still be shutting down is a gamble I would not take unasked. Wi-Fi that is already on keeps its shortcut: it is reported as on and the hotspot is left alone. For "off", I keep calling setWifiEnabled(false) unconditionally as today, since isWifiOn may well read false while Wi-Fi is still starting up, and skipping the call would then be wrong.

Mobile data needs the same care about trusting a reading. It is tempting to write isMobileDataOn() == isOn, but that method reaches for hidden platform state and probably answers false when the read fails. For "off", a failed read would then pass as success without any attempt. So only "on" takes the shortcut, and "off" always goes through setMobileData, which now returns true when the reflective call completes and false when anything throws. One visible difference follows: "on" with data already on returns silently today and will now send data_is_on, as the other switches do.

On newer versions several of these requests only open a system screen, and there the outcome is whether the screen opens. setDataEnabled swallows a failure to start it, while the Wi-Fi and tethering screens call startActivity bare, so a missing component throws out of the method. The tethering one names com.android.settings.TetherSettings explicitly, and a device whose settings app lacks that class would hit this. callNumber already has the right behaviour, catching the exception and sending cant_open_app. I move that pattern into a private openScreen and use it in all four places, so the call path behaves as before and the other three gain the message.

Some things deliberately stay as they are. The method names and parameters that other code can reach don't change, and EventListener keeps its three callbacks. A caller that relied on catching the exception from openWifiSettings or openTetherSettings will now get a message instead; that is the point, but it is the one difference in control flow worth knowing about. Callers also hear the message after the attempt rather than before it, and I expect nothing depends on the earlier timing, though that is worth a check.

A test should use a recording listener and assert the full list of messages, because the number matters as much as the text. The cases I would pin are: no adapter gives exactly one bt_is_not_supported; enable() returning false gives exactly one sorry; setWifiEnabled returning false gives sorry and never wifi_is_on; a throwing or refusing setWifiApEnabled with Wi-Fi on gives the manual hint and a final setWifiEnabled(true); the same failure with Wi-Fi off never turns Wi-Fi on; and a startActivity that throws yields cant_open_app from each of the screens.

@@ -66,7 +66,7 @@
         if (Build.VERSION.SDK_INT >= 29) {
             (Intent(Settings.ACTION_WIFI_SETTINGS)).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }.also { context.startActivity(it) }
+            }.also { openScreen(it) }
         }
     }
 
@@ -82,7 +82,7 @@
                 component = ComponentName("com.android.settings", "com.android.settings.TetherSettings")
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            }.also { context.startActivity(it) }
+            }.also { openScreen(it) }
 
         }
 
@@ -426,33 +426,26 @@
     }
 
     /**
-     * The status message is sent before any change and before the already-on check, so it goes out
-     * even when nothing changes. When enabling, a hotspot reported as on is passed to
-     * setHotspotEnabled, which flips it off before Wi-Fi is enabled.
+     * The message goes out after the attempt and follows its result. Wi-Fi that is already on is
+     * reported as on and a running hotspot is left alone; otherwise a hotspot reported as on is
+     * stopped before Wi-Fi is enabled. setWifiEnabled only tells whether the request was
+     * accepted; the radio itself changes a little later.
      */
     @SuppressLint("WifiManagerLeak")
     private fun setWifi(isOn: Boolean) {
-        val wifiManager: WifiManager
-
-        if (isOn) {
-            val message = context.getString(R.string.wifi_is_on)
-            onEventListener.onMessage(message)
-
-            if (isWifiOn()) return
-
-            if (isHotspotOn) {
-                setHotspotEnabled()
-            }
-
-            wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            wifiManager.isWifiEnabled = true
-
-        } else {
-            val msg = context.getString(R.string.wifi_is_off)
-            onEventListener.onMessage(msg)
-            wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            wifiManager.isWifiEnabled = false
-        }
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val doneId = if (isOn) R.string.wifi_is_on else R.string.wifi_is_off
+
+        if (isOn && isWifiOn()) {
+            reportSwitch(true, doneId, R.string.sorry)
+            return
+        }
+
+        if (isOn && isHotspotOn) {
+            setHotspotEnabled(false)
+        }
+
+        reportSwitch(wifiManager.setWifiEnabled(isOn), doneId, R.string.sorry)
     }
 
     private fun isWifiOn(): Boolean {
@@ -461,35 +454,21 @@
     }
 
     /**
-     * From API 21 the requested state is ignored: only the data usage screen opens, and a failure
-     * to open it is silent. Older versions switch data by reflection and then report the requested
-     * state.
+     * From API 21 the requested state is ignored: only the data usage screen opens, or a message
+     * says that it cannot be opened. Older versions switch data by reflection and then report
+     * whether that worked.
      */
     private fun setDataEnabled(isOn: Boolean) {
         if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.component = ComponentName("com.android.settings", "com.android.settings.Settings\$DataUsageSummaryActivity")
-                context.startActivity(intent)
-            } catch (e: Exception) {
-            }
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.component = ComponentName("com.android.settings", "com.android.settings.Settings\$DataUsageSummaryActivity")
+            openScreen(intent)
         } else {
-
-            val message: String
-
-            if (isOn) {
-                if (isMobileDataOn())
-                    return
-
-                setMobileData(true)
-                message = context.getString(R.string.data_is_on)
-
-            } else {
-                setMobileData(false)
-                message = context.getString(R.string.data_is_off)
-            }
-
-            onEventListener.onMessage(message)
+            // Only "on" trusts the state that was read. A failed read also looks like off, so
+            // "off" is always attempted.
+            val accepted = (isOn && isMobileDataOn()) || setMobileData(isOn)
+            val doneId = if (isOn) R.string.data_is_on else R.string.data_is_off
+            reportSwitch(accepted, doneId, R.string.sorry)
         }
     }
 
@@ -549,52 +528,43 @@
     }
 
     /**
-     * The message is sent before the state check. Enabling first turns Wi-Fi off; disabling
-     * returns early when the hotspot already reads as off. Only then does setHotspotEnabled run.
+     * A hotspot that already reads as the wanted state is left alone and reported as such. In
+     * every other case the message follows the result of setHotspotEnabled.
+     */
+    private fun setHotspot(isOn: Boolean) {
+        val accepted = isHotspotOn == isOn || setHotspotEnabled(isOn)
+        val doneId = if (isOn) R.string.ht_is_on else R.string.ht_is_off
+        reportSwitch(accepted, doneId, R.string.cant_modify_ht_try_manual)
+    }
+
+    /**
+     * Asks for the given hotspot state by reflection. Wi-Fi is turned off first in either
+     * direction, and turned on again if the hotspot call then fails. It returns true only if
+     * setWifiApEnabled accepted the request; a refusal and an exception both give false.
      */
     @SuppressLint("WifiManagerLeak")
-    private fun setHotspot(isOn: Boolean) {
-        if (isOn) {
-            val msg = context.getString(R.string.ht_is_on)
-            onEventListener.onMessage(msg)
-
-            if (isHotspotOn) return
-            if (isWifiOn()) {
-                val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                wifiManager.isWifiEnabled = false
-            }
-
-        } else {
-            val msg = context.getString(R.string.ht_is_off)
-            onEventListener.onMessage(msg)
-            if (!isHotspotOn) return
-        }
-
-        setHotspotEnabled()
-    }
-
-    /**
-     * This flips rather than sets: the target passed to setWifiApEnabled is the opposite of
-     * isHotspotOn read at call time. Wi-Fi is turned off first in either direction. It returns
-     * true only if the reflective call did not throw; no caller here uses the result.
-     */
-    @SuppressLint("WifiManagerLeak")
-    private fun setHotspotEnabled(): Boolean {
+    private fun setHotspotEnabled(isOn: Boolean): Boolean {
         val wifiManager = context.applicationContext
                 .getSystemService(Context.WIFI_SERVICE) as WifiManager
+        var wifiStopped = false
+        var accepted = false
 
         try {
             if (isWifiOn()) {
-                wifiManager.isWifiEnabled = false
+                wifiStopped = wifiManager.setWifiEnabled(false)
             }
             val method = wifiManager.javaClass
                     .getMethod("setWifiApEnabled", WifiConfiguration::class.java, java.lang.Boolean.TYPE)
-            method.invoke(wifiManager, null, !isHotspotOn)
-            return true
+            accepted = method.invoke(wifiManager, null, isOn) as Boolean
         } catch (e: Exception) {
-            return false
-        }
-
+            // accepted is still false here, which is all the caller needs to know.
+        }
+
+        if (!accepted && wifiStopped) {
+            wifiManager.setWifiEnabled(true)
+        }
+
+        return accepted
     }
 
     /**
@@ -606,12 +576,11 @@
     }
 
     /**
-     * The "on" message is sent before the adapter check, so a device without Bluetooth gets both
-     * it and the "not supported" message. The result of enable() is not checked.
+     * A device without Bluetooth gets only the "not supported" message. Otherwise the message
+     * follows enable(), whose result tells whether the adapter has begun to start. An adapter
+     * that is already on counts as success.
      */
     private fun enableBluetooth() {
-        val msg = context.getString(R.string.bt_is_on)
-        onEventListener.onMessage(msg)
         val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
         if (mBluetoothAdapter == null) {
@@ -620,9 +589,8 @@
             return
 
         } else {
-            if (!mBluetoothAdapter.isEnabled) {
-                mBluetoothAdapter.enable()
-            }
+            val accepted = mBluetoothAdapter.isEnabled || mBluetoothAdapter.enable()
+            reportSwitch(accepted, R.string.bt_is_on, R.string.sorry)
         }
     }
 
@@ -630,15 +598,14 @@
      * Same shape as enableBluetooth. The adapter is disabled only if it is currently enabled.
      */
     private fun disableBluetooth() {
-        val msg = context.getString(R.string.bt_is_off)
-        onEventListener.onMessage(msg)
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
         if (bluetoothAdapter == null) {
             val message = context.getString(R.string.bt_is_not_supported)
             onEventListener.onMessage(message)
-        } else if (bluetoothAdapter.isEnabled) {
-            bluetoothAdapter.disable()
+        } else {
+            val accepted = !bluetoothAdapter.isEnabled || bluetoothAdapter.disable()
+            reportSwitch(accepted, R.string.bt_is_off, R.string.sorry)
         }
     }
 
@@ -693,12 +660,29 @@
                 requestCallPermission()
             }
         } else {
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                onEventListener.onMessage(context.getString(R.string.cant_open_app))
-            }
-        }
+            openScreen(intent)
+        }
+    }
+
+    /**
+     * Starts a screen outside this app. A screen that is missing or refuses to start becomes a
+     * message instead of an exception.
+     */
+    private fun openScreen(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            onEventListener.onMessage(context.getString(R.string.cant_open_app))
+        }
+    }
+
+    /**
+     * Sends the one message that ends a switch attempt: the text of doneId if the system accepted
+     * the request or was already in that state, the text of failedId otherwise.
+     */
+    private fun reportSwitch(accepted: Boolean, doneId: Int, failedId: Int) {
+        val message = context.getString(if (accepted) doneId else failedId)
+        onEventListener.onMessage(message)
     }
 
     // requesting permissions from the user
@@ -725,10 +709,10 @@
 
     /**
      * Reads ConnectivityManager's mService field by reflection and calls setMobileDataEnabled on
-     * it. Every failure is silent, so setDataEnabled still reports the requested state.
+     * it. It returns true only if the call completed; any exception gives false.
      */
     @SuppressLint("PrivateApi")
-    private fun setMobileData(enabled: Boolean) {
+    private fun setMobileData(enabled: Boolean): Boolean {
         val telephonyService = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         try {
@@ -739,8 +723,10 @@
             val telephonyObjectServiceField = telephonyObjectService.getDeclaredMethod("setMobileDataEnabled", java.lang.Boolean.TYPE)
             telephonyObjectServiceField.isAccessible = true
             telephonyObjectServiceField.invoke(telephonyObject, enabled)
+            return true
 
         } catch (ex: Exception) {
+            return false
         }
     }
 
